The tab icons are scaled separately in width and height, so a view that isn't square gets squashed circles and ovals and uneven stroke widths. Callers should be able to ask for an undistorted, centred icon. Stretching should stay the default so existing tabs look the same.

Right now onDraw scales the canvas by getWidth() / 28f horizontally and getHeight() / 28f vertically before drawing every shape in the 28×28 layout. In a square view that is harmless. In any other shape the two factors differ, so the icons distort. Take a 56×28 view: the factors are 2 and 1. The radius-11 circle of types 0 and 4 becomes an ellipse 44 px wide and 22 px tall, and the 1.6 stroke width ends up 3.2 px on vertical strokes but 1.6 px on horizontal ones. Tab bars often hand out wider-than-tall cells, so this is a real limit on where the glyph can be used.

I want an opt-in mode that uses the smaller of the two factors for both axes and centres the 28×28 square in the view. I'm adding a simple setter instead of a constructor parameter. The existing three-argument constructor call in MainActivity then compiles and draws exactly as before, and the setter calls invalidate() only when the value actually changes. Forcing uniform scaling for everyone would be simpler, but it would change how current tabs look, so stretching stays the default.

The translation has to happen before the scale, because the offsets are in view pixels: (width − 28·s) / 2 and (height − 28·s) / 2. Everything else in onDraw uses 28-unit coordinates and needs no change. The surrounding save/restore already undoes the translate together with the scale, and the nested save/restore around the rotations in type 2 is unaffected.

In the 56×28 example with the mode on, s is 1 and the translation is (14, 0). The circle stays round with radius 11, centred at pixel (28, 14), and strokes are 1.6 px in both directions. In a square view both factors are equal, the translation is zero, and the output matches the default mode. A type outside 0–4 still draws nothing. A zero-sized view gives s = 0 and zero offsets, so nothing is drawn, the same as today.

A test should check the canvas matrix for a non-square view in each mode. It should also check that a square view gives the same drawing either way. I'm updating the comment above the scale so it describes both behaviours.

@@ -15,13 +15,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int type, color;
     TabGlyph(Context context, int type, int color) { super(context); this.type = type; this.color = color; }
+    private boolean keepAspect;
+    // When set, the 28×28 layout is scaled uniformly by the shorter side and centred instead of
+    // being stretched to fill a non-square view.
+    void setKeepAspect(boolean keepAspect) { if (this.keepAspect == keepAspect) return; this.keepAspect = keepAspect; invalidate(); }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Scaling by width/28 and height/28 maps all coordinates below onto the view, and the 1.6
-        // stroke width scales with them. Style and cap are reset on every draw because type 1
-        // leaves the shared paint in fill mode.
-        canvas.scale(getWidth() / 28f, getHeight() / 28f); paint.setColor(color); paint.setStrokeWidth(1.6f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND);
+        // By default scaling by width/28 and height/28 maps all coordinates below onto the view,
+        // stretching them in a non-square view; with keepAspect both axes use the shorter side's
+        // factor and the drawing is centred. The 1.6 stroke width scales with them. Style and cap
+        // are reset on every draw because type 1 leaves the shared paint in fill mode.
+        float sx = getWidth() / 28f, sy = getHeight() / 28f;
+        if (keepAspect) { float s = Math.min(sx, sy); canvas.translate((getWidth() - 28 * s) / 2f, (getHeight() - 28 * s) / 2f); sx = s; sy = s; }
+        canvas.scale(sx, sy); paint.setColor(color); paint.setStrokeWidth(1.6f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND);
         switch (type) {
             // Circle enclosing five vertical bars 3 units apart from x=7, with half-heights 3, 6,
             // 8, 5 and 2 around the centre line.
